The top gradient background ignores the area it is given. It always paints the pattern across the full display width measured when it was created, down to the height passed to its constructor, and it starts at the top-left corner of the canvas. If the view is narrower or shorter than that, is offset, or the display width changes (rotation, for example), the trapezoids no longer line up with the view. The pattern should fill the drawable's actual bounds and follow them when they change. Until real bounds are set, it should keep today's size.

The drawable paints a background rectangle and three slanted shapes. Every horizontal position goes through getValue, which scales a coordinate on a 320-unit design width by screenWidth. screenWidth is filled once in the constructor from the default display's width. Every vertical position uses the height passed to the constructor. The four LinearGradient shaders are also built in the constructor from those same two numbers. The field comment says so plainly: draw never looks at the drawable's bounds, and the pattern spans the display width starting at x = 0.

For a background drawable that is the wrong reference frame. The view hands the drawable its size through setBounds, and the shapes should be laid out inside that rectangle. Today three things go wrong. First, if the view is narrower than the display, the right-middle shape still runs to screenWidth and the trapezoid tops still land where a full-width screen would put them. Second, if the bounds do not start at (0, 0), everything is drawn at the canvas origin anyway. Third, if the display width changes after construction, for example on rotation, screenWidth keeps the old value for the life of the object.

Here is a concrete case. Take a 1080 px display, a constructor height of 200 and bounds of (0, 0, 720, 150). Today the background fills 0..1080 by 0..200. The left-middle top edge runs from 1080*117/320 = 394.875 to 1080*261/320 = 880.875, so part of it lies outside the 720 px view. The gradients run over 200 px, so only three quarters of each color ramp shows inside a 150 px view. What I want is a top edge from 720*117/320 = 263.25 to 720*261/320 = 587.25, a right-middle shape ending at 720, and every shape and gradient ending at 150.

The natural hook is Drawable.onBoundsChange, which the framework calls from setBounds whenever the rectangle actually changes. The code already points at the other half of the answer. The constructor comment notes that the gradients are fixed to the height they are created with and do not stretch. So resizing the shapes alone is not enough. The shaders must be rebuilt for the new size, or the color ramps drift away from the edges they are meant to follow.

I move the shader construction out of the constructor into one private method. That method records the width and height the pattern is laid out for, then builds all four gradients. Both the constructor and onBoundsChange call it. It returns early when the size is unchanged and the shaders already exist, so bounds that only move, with the same width and height, do not allocate four new LinearGradient objects. The check on shader being non-null makes sure the first call from the constructor always builds them.

Another option would be to keep the shaders fixed and scale the canvas to the bounds in draw. That would scale the pattern non-uniformly, stretching the gradients as well. The existing comment calls that stretching out as something the pattern avoids. Rebuilding the shaders keeps each gradient's start and end points at the same design coordinates relative to the new width. That is what getValue already expresses for the shapes.

For the offset, draw saves the canvas, translates it to the bounds' left and top, paints everything from (0, 0) as it does now, and restores the canvas to the saved count at the end. All existing path and rect coordinates then stay relative to the pattern's own origin. getValue stays a pure scale with no offset mixed in, and the shaders, which are also built from (0, 0), line up with the shapes without any extra arithmetic.

I rename screenWidth to width, because it no longer means the screen, and keep height as the current layout height. The original display width and constructor height move into two final fields as a fallback. A fresh Drawable has empty bounds until a view sets them. setBounds does not call onBoundsChange when the new rectangle equals the current empty one, so the constructor has to lay the pattern out at the fallback size itself. If bounds later become empty again, meaning Rect.isEmpty is true because the width or height is zero or negative, onBoundsChange falls back to the same default size instead of building gradients over zero height. For a drawable that has never been given bounds, getBounds gives (0, 0, 0, 0), so the translate in draw is a no-op. A drawable drawn without ever being given bounds therefore paints exactly as it does today.

The other example is offset bounds of (40, 100, 1120, 300) on the same 1080 px display with a constructor height of 200. The bounds are 1080 wide and 200 high, the same size as the fallback, so the size check skips the rebuild. Today the pattern is drawn at 0..1080 by 0..200 in canvas coordinates. With the change it is drawn at 40..1120 by 100..300, which is where the view asked for it. The shapes and shaders stay the same and only the translation differs.

The constructor signature stays as it is, so code that passes a Context and a height still compiles and, until a view sets bounds, gets the same picture. I deliberately do not add getIntrinsicWidth or getIntrinsicHeight. A view uses a background's intrinsic size as a minimum, so reporting the constructor height there would change layouts for existing users. That belongs to a different task. setAlpha and setColorFilter stay empty for the same reason: they are a separate gap, not part of following the bounds.

Several comments become false and need mending. The file header says getValue scales to the display width and that the constructor builds all shaders once. The field comment says draw never looks at the bounds. The constructor comment about gradients being fixed to the height moves into the new method, where it now explains why the shaders are rebuilt. The worked example in draw should speak of 1080 px wide bounds rather than a 1080 px screen. The getValue comment should say that 320 returns the full width of the current layout. The comment on getDisplayWidth is still true, since that method still returns the display's width rather than the bounds.

I also need android.graphics.Rect for the onBoundsChange override and the getBounds call, so it joins the other android.graphics imports. Nothing else is needed. Canvas.save, translate and restoreToCount are on the Canvas the file already draws with.

A test should pin down a few things. With no bounds set, draw produces the same shapes at the display width and the constructor height. After setBounds(0, 0, 720, 150), the left-middle top edge sits at 263.25 and 587.25 and nothing is painted past x = 720 or y = 150. After setBounds(40, 100, 1120, 300), the pattern is shifted by (40, 100). Going from non-empty bounds back to an empty rectangle restores the fallback size. Setting bounds of the same size at a new position does not rebuild the shaders. That last point is easiest to check by comparing the shader instance before and after.

One edge case remains. If a view's bounds are much wider than the constructor height suggests, the shapes simply become flatter, because the horizontal design coordinates scale with width and the vertical ones fill the height. That is the same stretching the current code already does across screen widths, so it does not need special handling.

@@ -1,10 +1,11 @@
 /*
  * A background drawable that paints a vertical two-color gradient rectangle and then three
- * trapezoids, each with its own gradient, across the screen width. Horizontal positions are given
- * on a 320-unit design width, and getValue scales them to the display width, so the pattern
- * stretches with the screen. The vertical extent is the height passed to the constructor. The
- * constructor builds all shaders once; draw reuses one Paint and one Path and resets them before
- * each shape.
+ * trapezoids, each with its own gradient, across its width. Horizontal positions are given on a
+ * 320-unit design width, and getValue scales them to the width of the drawable's bounds, so the
+ * pattern stretches with whatever area it is given. The vertical extent is the height of the
+ * bounds. Until non-empty bounds are set, the display width and the height passed to the
+ * constructor are used instead. The shaders are rebuilt whenever that size changes; draw reuses
+ * one Paint and one Path and resets them before each shape.
  */
 package cn.com.daltator.om.widget.actionbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
@@ -48,10 +50,17 @@
 public class TopDrawable extends Drawable {
 
     /**
-     * Read once at construction. draw never looks at the drawable's bounds, so the pattern spans
-     * the display width starting at x = 0.
-     */
-    private int screenWidth;
+     * Fallback size, used while the drawable has no usable bounds: the display width read once at
+     * construction and the height passed to the constructor.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    /**
+     * Size the shaders and shapes are currently laid out for. It follows the drawable's bounds,
+     * and draw shifts the pattern to the bounds' top-left corner.
+     */
+    private int width;
     private  int height;
 
     private Shader shader;
@@ -62,12 +71,36 @@
     private Path path;
 
     public TopDrawable(Context context, int height) {
-        this.screenWidth = getDisplayWidth(context);
-        this.height=height;
+        this.defaultWidth = getDisplayWidth(context);
+        this.defaultHeight = height;
         paint = new Paint();
         path = new Path();
-        // The gradients are fixed to this height when they are created, so the colors do not
-        // stretch if the drawable is later drawn at a different height.
+        setPatternSize(defaultWidth, defaultHeight);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds would give a pattern with no width or height, so fall back to the display
+        // width and the constructor height, as before the drawable was laid out.
+        if (bounds.isEmpty()) {
+            setPatternSize(defaultWidth, defaultHeight);
+        } else {
+            setPatternSize(bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Sets the size the pattern is laid out for and rebuilds the shaders for it. The gradients are
+     * fixed to the size they are created with, so they only match the shapes if they are rebuilt
+     * whenever that size changes. Nothing is rebuilt if the size is unchanged.
+     */
+    private void setPatternSize(int width, int height) {
+        if (shader != null && width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
         this.shader = new LinearGradient(0, 0, 0, height,
                 0xffd4fff3,
                 0xffd8fff8, Shader.TileMode.CLAMP);
@@ -87,12 +120,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The shapes are laid out from (0, 0); shift them to where the bounds start.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         //背景
         paint.reset();
         paint.setAlpha(255);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, screenWidth, height, paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         //左中
         paint.reset();
@@ -101,7 +138,7 @@
         // 255 (about 45%) lets the shape blend over the background.
         paint.setAlpha(114);
         paint.setShader(shader1);
-        // Example on a 1080px-wide screen: design x 117 maps to 1080*117/320 = 394.875, and 261
+        // Example with 1080px-wide bounds: design x 117 maps to 1080*117/320 = 394.875, and 261
         // maps to 880.875.
         path.moveTo(getValue(117), 0);
         path.lineTo(getValue(261), 0);
@@ -118,8 +155,8 @@
         path.moveTo(getValue(198), 0);
         // Runs to the right edge. Its slanted left side goes from design x 198 at the top to 189
         // at the bottom.
-        path.lineTo(screenWidth, 0);
-        path.lineTo(screenWidth, height);
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
         path.lineTo(getValue(189), height);
         path.close();
         canvas.drawPath(path, paint);
@@ -138,7 +175,7 @@
         path.close();
         canvas.drawPath(path, paint);
 
-
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -161,9 +198,9 @@
      * 按设计图宽度320换算
      */
     private float getValue(float value) {
-        // Uses float division, so fractions are kept. A value of 320 returns the full screenWidth,
-        // and 160 returns its middle.
-        return screenWidth * value / 320;
+        // Uses float division, so fractions are kept. A value of 320 returns the full width the
+        // pattern is laid out for, and 160 returns its middle.
+        return width * value / 320;
     }
 
     /**
